Every UV/PV pair in the usage names is left to the caller to wire up: send the PV on each showing and the UV once a day. Each screen has to repeat that by hand, and nothing keeps the two halves of a pair in step. The per-theme action page and per-stage completion names are the easiest to get wrong, because each pair is built from a suffix. I want one way to record a page showing with a UV/PV pair: the PV every time, the UV at most once per calendar day. I also want shortcuts for those two suffixed families.

The class already has what a page-view pair needs, just not in one piece. cRecordByDay compares a stored yyyyMMdd stamp, keyed by the event name, with today's date. It sends the event only when the stamp differs, and writes the stamp after record returns. The constants and builders come in UV/PV pairs. The comment on Workout_Fragment_PV says plainly that how often each is sent depends on the caller, not on this class. So every screen that wants "PV on each showing, UV once a day" has to make two calls itself and pick the right pair.

Callers show how uneven this gets. ProgramPlayActivity calls cRecordByDay("Play_Activity_UV") with a literal string rather than the constant. ExerciseDetailActivity sends Action_Activity_PV(id) directly, and ExerciseDoneActivity sends Complete_Stage_PV(day + ""). Whether those screens also send the matching UV somewhere is probably worth checking. Nothing in this class would notice if one half of a pair went missing, or if the two halves were built with different suffixes.

What I want is a single entry point that takes a UV name and a PV name. It always records the PV, then hands the UV to cRecordByDay. I will call it cRecordPage. It sends the PV with AppInfo.getCurrentName() as the value, which matches cRecordByDay and every direct record call in the program. The two events of a pair then carry the same kind of value.

I considered adding a parameter to cRecordByDay instead, for example a flag or a second name. That would change a signature that ProgramPlayActivity already calls, and it would mix two jobs in one method. A separate method that reuses cRecordByDay keeps the once-a-day logic in one place. It also keeps the day-stamp key exactly as it is today: the UV event name. So no stored preference changes meaning.

Order matters a little. I record the PV first and then call cRecordByDay for the UV. If the tracker throws on the PV, the UV is not attempted and no stamp is written. A later call on the same day then tries both again, the same retry behaviour cRecordByDay already documents. If the PV succeeds and the UV recording throws, the UV stamp is still unwritten, so the UV is retried next time while the PV is sent again. That matches what a PV means: one per showing.

The two suffixed families get small shortcuts, because they are where a mismatch is most likely. cRecordActionActivity(theme) passes Action_Activity_UV(theme) and Action_Activity_PV(theme) to cRecordPage. cRecordCompleteStage(stage_name) does the same with Complete_Stage_UV and Complete_Stage_PV. Building both names from the same argument in one place means the suffixes cannot drift apart. Because cRecordByDay keys its stamp on the full UV name, the stamp is per theme or per stage. Opening two themes on one day sends a UV for each, which is what a per-theme UV should mean.

Take the theme "abs". The first call to cRecordActionActivity on a given day sends "Action_Activity_PV_abs". The preference key "Action_Activity_UV_abs" still holds the "00000000" default, so it also sends "Action_Activity_UV_abs" and stamps that key with today's date. A second call the same day sends only the PV, because the stored stamp now equals todayTimeStr. A null theme gives "Action_Activity_PV_null" and a stamp key of "Action_Activity_UV_null", the same string concatenation the builders already do, so nothing fails. Today, sending "Action_Activity_PV_abs" alone, as ExerciseDetailActivity does, sends no UV at all.

Nothing existing changes behaviour. cRecordByDay keeps its body and signature, so ProgramPlayActivity's call is unaffected. The builders return the same strings, so every direct record call that uses them still sends the same names. The new methods are purely additive. Moving callers over to them can happen screen by screen.

Two comments become incomplete and need updating. The file header describes "a helper that records an event at most once a day"; it should now mention the pair helper and how it splits PV and UV. The Workout_Fragment_PV note says frequency depends only on the caller; it should mention that passing a pair to cRecordPage gives the PV-every-time, UV-once-a-day behaviour.

A test should fake the tracker and the preference store. It should pin down that one cRecordPage call sends the PV and then the UV, and that a second call on the same stored day sends only the PV. It should check that a changed stored stamp brings the UV back, and that a tracker exception on the PV leaves the UV key unstamped. For the shortcuts, it should confirm that the theme or stage suffix appears identically in both recorded names and in the stamp key.

@@ -1,9 +1,10 @@
 /*
- * Holds the event names used for usage tracking, plus a helper that records an event at most once
- * a day. Most names are fixed strings equal to their field names. The methods build names by
- * appending a caller-given suffix after an underscore. cRecordByDay keeps a day stamp for each
- * event in PreferenceHelper, using the event name itself as the key. It sends the event with
- * AppInfo's mode name as its value.
+ * Holds the event names used for usage tracking, plus helpers that record an event at most once
+ * a day or record a UV and PV pair together. Most names are fixed strings equal to their field
+ * names. The builder methods build names by appending a caller-given suffix after an underscore.
+ * cRecordByDay keeps a day stamp for each event in PreferenceHelper, using the event name itself
+ * as the key. It sends the event with AppInfo's mode name as its value. cRecordPage sends the PV
+ * name on every call and passes the UV name through cRecordByDay.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Records one showing of a page: the PV name is sent on every call, and the UV name is sent
+     * at most once per calendar day through cRecordByDay, so its day stamp is kept under the UV
+     * name. Both are sent with the current mode name as the value. The PV goes first, so if it
+     * throws, the UV is not attempted and no stamp is written.
+     */
+    public static void cRecordPage(String uvAction, String pvAction) {
+        bbase.getUsageTracker().record(pvAction, AppInfo.getCurrentName());
+        cRecordByDay(uvAction);
+    }
+
+    /**
      * Each fixed constant's value repeats its field name exactly, and that string is the event
      * name passed on to the tracker. Editing a value changes what gets recorded; renaming only the
      * field does not.
@@ -68,7 +80,8 @@
     public static final String Workout_Fragment_UV = "Workout_Fragment_UV";
     /**
      * UV and PV names come in pairs that differ only in the last segment. Both are plain
-     * constants, so how often each is sent depends on the caller, not on this class.
+     * constants, so how often each is sent depends on the caller. Passing a pair to cRecordPage
+     * sends the PV on every call and the UV at most once a day.
      */
     public static final String Workout_Fragment_PV = "Workout_Fragment_PV";
     public static final String Weekly_Card_Click = "Weekly_Card_Click";
@@ -94,6 +107,15 @@
      */
     public static final String Action_Activity_PV(String theme) {
         return "Action_Activity_PV_" + theme;
+    }
+
+    /**
+     * Records a showing of the action page for one theme, pairing the two builders above so the
+     * UV and PV names always carry the same suffix. The UV day stamp is kept per theme, so
+     * opening two themes on one day sends a UV for each.
+     */
+    public static void cRecordActionActivity(String theme) {
+        cRecordPage(Action_Activity_UV(theme), Action_Activity_PV(theme));
     }
 
     public static final String Guide_List_Show_UV = "Guide_List_Show_UV";
@@ -229,6 +251,15 @@
 
     public static final String Complete_Stage_PV(String stage_name) {
         return "Complete_Stage_PV_" + stage_name;
+    }
+
+    /**
+     * Records a showing of the completion page for one stage, building both names from the same
+     * stage_name. The UV day stamp is kept per stage, so each stage gets at most one UV a day
+     * while every showing sends a PV.
+     */
+    public static void cRecordCompleteStage(String stage_name) {
+        cRecordPage(Complete_Stage_UV(stage_name), Complete_Stage_PV(stage_name));
     }
 
     /**
